The loading display in this image view always ends 3000 ms after it starts, and a caller cannot change that. On a slow connection the spinner gives way before the picture has arrived, and a screen that wants a shorter wait cannot have one.

Let each view set its own loading time limit in milliseconds, and read it back. Zero or less should mean loading lasts until it is switched off. A limit set during a timed load should apply to that load, counted from when it began. Views that set nothing must keep 3000 ms.

The time limit sits as a bare 3000 inside delayChangeLoadState. That method removes any pending delayChangeLoadStateRunning and posts it again with that delay, and the runnable does one thing: it sets loadstate to false. setLoadstate(true) always goes through this method, so every load that starts there gets the same three seconds whatever the view is showing.

Three seconds is a guess that suits some pictures and not others. When the guess is too short, the view leaves its loading state while the image is still on its way, and the user probably sees an empty or stale picture. When it is too long for a small thumbnail, the caller can only switch loading off by hand. The gallery loading helper calls setLoadstate(true) and setLoadstate(false) on these views, so callers already drive the state. What they lack is a say in the length.

The smallest answer would be an extra argument on setLoadstate or delayChangeLoadState. I don't favour that, because the length is a property of the view and its use, not of each call. A shared helper that only knows how to say true or false should still get the length that the screen chose. A per-view setting, read whenever the clear is scheduled, gives that and leaves both existing signatures alone. A getter goes with it so that a screen can read the value it is about to change.

The setting needs a meaning for "no limit". A very large number would work in practice, but it is a poor way to express an intention, so zero or less means that nothing is posted. The removal of the old runnable still has to happen first in that case. Otherwise a clear left over from an earlier load would end a load that is meant to be open-ended. I therefore keep removeCallbacks ahead of the check.

The harder question is what happens when the limit changes during a load. Ignoring the change until the next load would surprise a caller who starts loading and then learns that the image is large. Restarting the full window would also be wrong, because repeated calls could push the end out for ever. Counting from the moment the load began is the reading that matches the words "time limit", so I need to remember that moment. delayChangeLoadState is the right place to record it, since it already defines the start of a window.

For the clock I choose SystemClock.uptimeMillis rather than wall time. Delayed posts on a View are timed on uptime, so the elapsed part and the remaining part are then measured on the same scale, and a user or network correcting the wall clock cannot stretch or cut a load. It costs one import from the platform.

Take a view with no setting, where setLoadstate(true) is called at uptime 10000. Today the runnable is due at 13000. With the new field at its default of 3000, the elapsed time is zero, the remaining time is 3000, and the runnable is again due at 13000. A second setLoadstate(true) at 12000 moves the end to 15000 in both cases, because it records a new start and replaces the pending post.

Now take the same load with the limit set to 8000 at uptime 12000. Today there is no way to ask for this, short of starting the window again, and the load ends at 13000. Under the new lines 2000 ms have elapsed, 6000 remain, and the end falls at 18000, which is 8000 after the start. If the caller sets 1500 instead, the remainder would be negative, so I clamp it to zero and the runnable goes out at once. The comment in the runnable says that the last spinner frame has already posted a redraw, and that covers this early ending too, so no invalidate is needed.

Some states have no window to adjust. A new view starts with loadstate true but the constructor schedules no clear, and choosing a limit must not quietly start one, or the usual configure-then-load order would begin the countdown too soon. I use a start time of 0 to mean that no window has been opened. setLoadstate(false) and the runnable both put it back to 0, so a later change of limit never measures from an old load. The setter reschedules only when loadstate is true and a start is recorded.

An open-ended load still records its start. If a caller begins with a limit of 0 at uptime 10000 and sets 5000 at 12000, the load ends at 15000. Going the other way, setting 0 in the middle of a load removes the pending runnable, and loading stays on until setLoadstate(false). I take the limit as an int, which is ample for milliseconds and keeps the sum of uptime and delay far from overflow.

Three comments give the figure 3000 or lean on it: the one at the top of the class, the one on loadstate, and the one in delayChangeLoadState. The first two should speak of the limit and its default, and the third of the window in general. The note on loadstate should also say that changing the limit does not start a countdown on a fresh view, because that is the point a reader is most likely to get wrong.

A test should pin the default first: with no setting, loadstate is still true just before 3000 ms and false after it. Next come a longer limit set halfway through, a shorter one that has already passed, and a limit of 0 that outlasts the default. Two quieter cases matter as much: setting a limit on a fresh view leaves loadstate true indefinitely, and setting one after setLoadstate(false) has no effect until the next load. A test clock that can advance uptime and the main looper together would probably make all of these quick to run.

@@ -2,8 +2,9 @@
  * Draws a rotating progress bitmap, centred on a solid background, while loadstate is true, and
  * the normal image otherwise. Each spinner frame schedules the next invalidate, so the animation
  * keeps going with no separate timer. The spinner turns 45 degrees at most once every 100 ms.
- * setLoadstate(true) posts a runnable that clears loadstate after 3000 ms, so the loading display
- * ends on its own unless it is restarted.
+ * setLoadstate(true) posts a runnable that clears loadstate after the load timeout, so the loading
+ * display ends on its own unless it is restarted. The timeout is 3000 ms unless setLoadTimeout
+ * changes it; with a timeout of zero or less, loading lasts until setLoadstate(false).
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 public class ImageViewBase extends ImageView {
     /**
      * Starts true, so a new view shows the spinner at once. The constructor does not schedule the
-     * 3000 ms clear; only setLoadstate(true) or delayChangeLoadState do.
+     * timed clear; only setLoadstate(true) or delayChangeLoadState do. setLoadTimeout adjusts a
+     * window that one of them has started, but never starts one itself.
      */
     protected boolean loadstate = true;
     /**
@@ -32,6 +35,19 @@
     private int bgColor = 0xff000000;
     Bitmap progressPic;
     Runnable delayChangeLoadStateRunning;
+    /**
+     * Load timeout in ms used by views that never call setLoadTimeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * How long loading may last, in ms. Zero or less means there is no limit.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Uptime at which the current loading window began, or 0 when none has been started. Uptime is
+     * used because postDelayed counts in it too.
+     */
+    private long loadStartTime = 0;
 
     public ImageViewBase(Context context, AttributeSet attrs,
                          int defStyle) {
@@ -45,6 +61,7 @@
                 // No invalidate is needed here, because the last spinner frame already posted a
                 // redraw within 100 ms, and that redraw takes the normal super.draw path.
                 loadstate = false;
+                loadStartTime = 0;
 
             }
         };
@@ -68,14 +85,46 @@
         // runnable would just set false again.
         if (loadstate) {
             delayChangeLoadState();
+        } else {
+            loadStartTime = 0;
         }
     }
 
     public void delayChangeLoadState() {
-        // Removing the pending runnable first means repeated calls restart the 3000 ms window
-        // instead of an earlier post ending loading early.
+        loadStartTime = SystemClock.uptimeMillis();
+        postLoadEnd();
+    }
+
+    /**
+     * Posts the clear for the time left in the window that began at loadStartTime.
+     */
+    private void postLoadEnd() {
+        // Removing the pending runnable first means repeated calls restart the window instead of
+        // an earlier post ending loading early. It also has to go when there is no limit.
         removeCallbacks(delayChangeLoadStateRunning);
-        postDelayed(delayChangeLoadStateRunning, 3000);
+        if (loadTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+            postDelayed(delayChangeLoadStateRunning, Math.max(0, loadTimeout - elapsed));
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Change how long loading may last before it ends on its own.
+     * A timed load that is already running is held to the new limit, counted from its start, so it
+     * ends at once if that much time has already passed.
+     *
+     * @param loadTimeout limit in ms; zero or less keeps loading until setLoadstate(false)
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        // Example: 2000 ms into a load, a new limit of 8000 leaves 6000 ms to go.
+        if (loadstate && loadStartTime != 0) {
+            postLoadEnd();
+        }
     }
 
     /**
